When a level is set up wrongly, the player controller fails with a bare ClassCastException or NullPointerException that does not say what was expected or what was found. This happens when the level's player is not a PlayerUnit, when its visual is not a CameraActor, or when the moved unit is not a Prop. Each of these faults should fail with a message naming the expected type and the actual type (or null).

Today update reads the current level's player and casts it straight to PlayerUnit. Later it casts getVisual() to CameraActor. The javadoc just says the casts throw if the types are wrong. moveAlong works the same way and casts the unit to Prop at each of its three move calls. A level built with the wrong player type gives a ClassCastException, and on small devices that exception probably has little or no message. A null player is worse: the cast succeeds, and the failure comes later as a NullPointerException on playerUnit.flag. A null visual is also cast without complaint and then fails at the setRotation call. None of these tell the level author what is wrong.

I want each assumption checked where it is made, with an exception that names the expected type and the runtime type found. In update I read the player and the visual into Object locals, test them with instanceof, and throw IllegalStateException if the test fails. The fault is in the level's state, not in an argument. In moveAlong the unit is a parameter, so a failed Prop test throws IllegalArgumentException. A small private helper, typeName, returns the class name or "null" so the three messages are built the same way. I considered a single check at the top of update for PlayerUnit, CameraActor and Prop together. I rejected it because the Prop requirement belongs to moveAlong, and a check there stays correct if moveAlong is ever called with another unit.

Order matters. The visual check stays where the CameraActor cast was, after the flag counter update, so a good level runs exactly as before. In moveAlong the Prop check comes after the energy check, so a unit with no energy still returns quietly. There is one real difference. A non-Prop unit that has energy now fails before the animator loop runs, where before it failed only when a move was actually made. That is acceptable, because such a unit could never move. The javadocs for update and moveAlong currently say the casts throw, so both need new text. Callers reach these checks only through update(), so nothing on their side changes.

Take a level whose player is a plain Prop and not a PlayerUnit. Today update throws a ClassCastException at its first line. With the change it throws IllegalStateException with the message "Level player must be a PlayerUnit, found com.zendeza.engine.unit.Prop". Now take a null player. Today that is a NullPointerException on the flag update. With the change it is "Level player must be a PlayerUnit, found null".

A test should check four cases: a null player, a player of the wrong class, a player whose visual is null or not a CameraActor (each gives the matching message), and a correct level, where update runs and moves the player exactly as it does now.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * The current level's player must be a PlayerUnit, and its visual must be a CameraActor, or
-     * the casts throw.
+     * The current level's player must be a PlayerUnit, and its visual must be a CameraActor.
+     * Otherwise an IllegalStateException names the expected type and the type found, or null.
      */
     public final void update() {
-        PlayerUnit playerUnit = (PlayerUnit) LevelManager.getInstance().getCurrentLevel().player;
+        Object player = LevelManager.getInstance().getCurrentLevel().player;
+        if (!(player instanceof PlayerUnit)) {
+            throw new IllegalStateException("Level player must be a PlayerUnit, found " + typeName(player));
+        }
+        PlayerUnit playerUnit = (PlayerUnit) player;
         // flag counts updates with a look key (5 to 8) held and drops to 1 on release. turnStep is
         // Unit.scale * flag, capped at Unit.maxSpeed. With scale 0.5 and maxSpeed 3, the third
         // held tick turns 2 and the fifth onward turns 3.
@@ -105,7 +109,11 @@
         if (turnStep >= Unit.maxSpeed) {
             turnStep = Unit.maxSpeed;
         }
-        CameraActor cameraActor = (CameraActor)playerUnit.getVisual();
+        Object visual = playerUnit.getVisual();
+        if (!(visual instanceof CameraActor)) {
+            throw new IllegalStateException("Player visual must be a CameraActor, found " + typeName(visual));
+        }
+        CameraActor cameraActor = (CameraActor) visual;
         cameraActor.setRotation(scrollY, 0.0F);
         if (keys[1]) {
             // Key 1 or 2 moves the player only when both scroll values are zero or a yaw key is
@@ -205,7 +213,16 @@
     }
 
     /**
-     * Does nothing when the unit has no energy. Each move casts to Prop, so the unit must be one.
+     * Names the runtime type of a value, or "null", for the messages thrown by update and
+     * moveAlong.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Does nothing when the unit has no energy. Otherwise the unit must be a Prop, or an
+     * IllegalArgumentException names the type found before any ramp or animator is touched.
      * Slopes are tried in array order. The first slope that holds the unit's feet (height less 7),
      * or that would receive its next step, handles the whole move and returns, which skips the
      * animator and flat-step parts.
@@ -213,6 +230,9 @@
     private void moveAlong(Unit unit, int direction) {
         if (unit.getEnergy() <= 0) {
             return;
+        }
+        if (!(unit instanceof Prop)) {
+            throw new IllegalArgumentException("moveAlong needs a Prop to move, found " + typeName(unit));
         }
         float[] position = unit.getPosition();
         Slope[] slopes = LevelManager.getInstance().getCurrentLevel().emitters;
